The row adapter for the mantra list builds a brand-new click listener every time a row is bound. It also reads the same array element over and over, although that element is already held in a local. The code that fills a row's views sits apart from the view holder that owns those views. The adapter should read more simply, with no change in behaviour. Each row should show the same title, description and icon. A tap should still open MainActivity with the tapped entry's title, using the context the adapter was given.

Today `onBindViewHolder` does three jobs at once. It takes `items[position]` into a final local called `item`. It then indexes `items[position]` three more times to set the title, the description and the icon, ignoring that local. Last, it builds a new anonymous `View.OnClickListener` on `holder.mainLayout` that captures `item` and starts MainActivity. A comment explains the capture: a recycled row gets a new listener on its next bind, and that one replaces the old one. So every scroll that binds a row allocates a listener object, and the click logic is written inline in the bind method.

The duplication is small but real. The local `item` exists only for the listener, and the view-filling lines index the array by hand anyway. Someone changing what a row shows has to edit the adapter body, even though the views belong to `AartiViewHolder`. The holder's own doc comment says it finds the child views once so that each bind only sets values. The obvious next step is to let the holder set those values itself.

My approach has three parts. `AartiViewHolder` gets a `bind(MantraEntry)` method that stores the entry in a private `boundItem` field and fills `titleHindi`, `titleEnglish` and `icon`. A `getBoundItem()` accessor reads the field back. The click listener moves into `onCreateViewHolder`. It is created once per holder, and when tapped it hands the holder's current bound item to a new private `openEntry` method. That method builds the intent with the "title_hindi" extra and starts it on the adapter's `context`. `onBindViewHolder` then shrinks to a single call, `holder.bind(items[position])`.

I considered a simpler option: keep the listener in the bind method and only swap the repeated `items[position]` for `item`. That removes the repeated indexing but still allocates a listener on every bind, and it leaves the view-filling code outside the holder. Another option is to look up `getAdapterPosition()` inside a listener created once. That would bring in the `NO_POSITION` case during layout changes, which the current code never has to handle. Storing the bound entry on the holder avoids that. A tap always resolves to the entry the row last displayed, which is exactly what the captured `item` gives today.

The holder class stays static, so it cannot reach the adapter's `context`. That is why the intent code stays in the adapter, in `openEntry`, and the holder only remembers its entry. The anonymous listener in `onCreateViewHolder` is an inner class of the adapter, so it can call the private `openEntry` and read `context`. The holder local has to become `final` so the listener can capture it. The field names `icon`, `titleEnglish`, `titleHindi` and `mainLayout` stay public and unchanged. The constructor signatures of both classes also stay as they are. The fragment builds the adapter as `new AartiAdapter(mantras, getActivity())`, and that call keeps working.

The mapping of data to views stays exactly as before. The title goes to `titleHindi`, the description to `titleEnglish`, and `getId()` is the drawable resource for `setImageResource`. I move the comment that explains this into `bind`. I drop the comment about recycled rows getting new listeners, because it would no longer be true. A short note in `onCreateViewHolder` will say the listener is made once and reads the last bound entry. The holder's doc comment also needs updating, since the holder now remembers its entry as well as finding views.

Here is an example with two entries. Say `mantras[0]` has title "Om" and `mantras[1]` has title "Gayatri". Today, binding position 0 sets the title view to "Om" and attaches a listener that captured the "Om" entry. If that row is recycled for position 1, the bind sets "Gayatri" and attaches a second listener, replacing the first. A tap then sends an intent whose "title_hindi" extra is "Gayatri". After the change, binding position 0 sets `boundItem` to the "Om" entry and fills the same texts. Rebinding to position 1 overwrites `boundItem` with the "Gayatri" entry, while the listener object stays the same one made at creation. A tap still produces "title_hindi" = "Gayatri". The visible text and the intent extra match today's in both cases.

There is one edge case: a holder that has been created but never bound has a null `boundItem`. Its view is not on screen before the first bind, though, so it cannot be tapped. That matches today, where an unbound row simply has no listener. `getItemCount` still returns `items.length`, and the layout inflation with `attachToRoot` false does not change.

A test should bind a holder at one position and rebind it at another. It should check that the three views show the second entry's title, description and icon. It should then perform a click on `mainLayout` and confirm that the started intent targets MainActivity and carries the second entry's title under "title_hindi". A second check should confirm that binding does not replace the click listener, so only one listener instance exists per holder across binds.

@@ -31,22 +31,9 @@
 
     @Override
     public void onBindViewHolder(AartiViewHolder holder, int position) {
-        // The item is captured as a final local so the click listener below opens this row's
-        // entry. A recycled row gets a new listener on its next bind, which replaces the old one.
-        final MantraEntry item = items[position];
-        // The title goes into the titleHindi view and the description into titleEnglish. getId()
-        // is used as a drawable resource id for the icon.
-        holder.titleHindi.setText(items[position].getTitle());
-        holder.titleEnglish.setText(items[position].getDescription());
-        holder.icon.setImageResource(items[position].getId());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("title_hindi", item.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        // The holder remembers the entry it shows, so the click listener set up in
+        // onCreateViewHolder always opens the entry of the row's latest bind.
+        holder.bind(items[position]);
     }
 
     @Override
@@ -54,7 +41,15 @@
         // The view is not attached here (false) because RecyclerView adds the returned holder's
         // view to the parent itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_design_mantra, parent, false);
-        AartiViewHolder aartiViewHolder = new AartiViewHolder(layoutView);
+        final AartiViewHolder aartiViewHolder = new AartiViewHolder(layoutView);
+        // One listener per holder, created once; it reads whichever entry the holder was last
+        // bound to, so recycling the row needs no new listener.
+        aartiViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(aartiViewHolder.getBoundItem());
+            }
+        });
         return aartiViewHolder;
     }
 
@@ -65,9 +60,20 @@
     }
 
     /**
+     * Opens MainActivity for the given entry, passing its title in the "title_hindi" extra.
+     */
+    private void openEntry(MantraEntry entry) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("title_hindi", entry.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
      * Finds a row's child views once, when the holder is created, so each bind only sets values.
+     * It also remembers the entry it was last bound to, for the row's click listener.
      */
     public static class AartiViewHolder extends RecyclerView.ViewHolder {
+        private MantraEntry boundItem;
         public ImageView icon;
         public TextView titleEnglish;
         public TextView titleHindi;
@@ -83,5 +89,21 @@
             mainLayout = (LinearLayout) itemView.findViewById(R.id.main_layout);
 
         }
+
+        /**
+         * Shows the given entry in this row and remembers it as the row's current entry.
+         */
+        public void bind(MantraEntry item) {
+            boundItem = item;
+            // The title goes into the titleHindi view and the description into titleEnglish.
+            // getId() is used as a drawable resource id for the icon.
+            titleHindi.setText(item.getTitle());
+            titleEnglish.setText(item.getDescription());
+            icon.setImageResource(item.getId());
+        }
+
+        public MantraEntry getBoundItem() {
+            return boundItem;
+        }
     }
 }
